The push-message tests follow a real notification tap through the splash screen for only three types: promotion (NTPR), gift card and reward card. The other routed types, an unknown type, a message without a badge and a signed-out user are checked only by calling the intent factory directly. A fault between the notification, its tap intent and the splash screen's routing would go unnoticed for those cases. The factory table also leaves out NTPR, NTGC and NTSC.

Cover these tap paths end to end, and complete the factory mapping checks for every type the app routes.

The test class has two levels of coverage. The first test and the gift-card/reward-card test send a `RemoteMessage` through `MyFCMMessagingService.onMessageReceived`. They take the posted notification, pull the saved intent out of its `contentIntent` and launch `SplashActivity` with it. Then they check the next started activity. `eachTypeOpensItsScreen` skips all of that and calls `NotificationIntentFactory.handleNotification` with a hand-built `JSONObject`. The factory test is the only place NTP, NTPO, NTCT, an unknown type, a badge-less message and the signed-out route are checked. The real tap path covers only NTPR, NTGC and NTSC.

That split leaves a gap. The factory test shows what the factory does with a JSON object. It says nothing about whether the service puts the right extras on the tap intent. It also says nothing about whether the splash screen turns those extras into what the factory expects. The first test shows this translation is real: the badge string "3" on the message arrives as the int 3 on the started intent. Something between the service, the splash screen and the factory does type conversion and renaming. The same kind of fault could break NTPO or NTCT without any factory assertion failing.

The `tap` helper is the natural tool, but today it cannot express these cases. It takes only a type string and hard-codes id "9", badge "1", store "501" and vendor "269". A message without a badge cannot be sent through it. It also never checks the text of the notification it takes, so `tap("NTCT")` would still pass if the service posted a notification with the wrong body. I split the helper. A `message(String)` method builds the standard bundle, `tap(Bundle)` sends any bundle and follows its tap, and `tap(String)` stays as the short form the gift-card test already uses. The gift-card test then sends the same messages as before. Inside `tap(Bundle)` I assert that the posted notification's content text equals the bundle's "gcm.n.body". The first test already checks this, so every tap in the class now also confirms that the notification shown belongs to the message just sent. The helper still calls `manager.cancelAll()` after reading `get(0)`, so repeated taps in one test still each see only their own notification.

I considered a different approach: make `eachTypeOpensItsScreen` itself go through the service and splash screen. That would remove the only fast, isolated check of the factory mapping. When a routing case breaks, it would no longer be clear whether the factory or the tap plumbing is at fault. Keeping both levels is better. The factory table stays a table of pure mappings, and new tests follow the same cases through a real notification.

The main new test, `eachRoutedTypeIsTappedThroughTheSplashScreen`, reuses the row format of the factory table: type, expected screen, expected `loadFragment`. Its rows are NTP, NTPO, NTPR and NTCT. For each row it calls `tap(type)` and checks the component and `loadFragment`. It uses the type as the assertion message, like the factory loop, so a failure names the case. It also checks that `getIntExtra("badge", 0)` is 1, because the helper sends badge "1" and the class comment says the badge travels as an extra. Under the present file, a message of type NTPO is checked only by the factory row `{"NTPO", ..., "NTP"}`. Under the new test, `tap("NTPO")` must also start `ScheduleNotificationActivity` with `loadFragment` "NTP" and badge 1. The difference is that the intent now comes from a notification the service actually posted.

The unknown type gets its own small test instead of a row. The table loop compares `loadFragment` against a string. For "OTHER" the factory row expects null, and I want that stated plainly with `assertNull`. That needs a new static import next to `assertEquals`. `tap("OTHER")` must start `DrawerActivity` and carry no `loadFragment`, which matches the factory row for "OTHER".

The badge-less message is where the new `tap(Bundle)` overload earns its place. The test takes `message("NTP")` and removes "badge". It expects `ScheduleNotificationActivity` with `promotion_id` "9". This matches the factory check that an NTP message without a badge still gets its id as `promotion_id`, but now it runs through the splash screen. Whatever code converts the badge string to an int has to cope with a missing value there, probably with a default. I deliberately do not assert what the badge extra becomes in that case. The factory test does not pin it either, and this test is about the promotion surviving the trip.

The signed-out case is similar. `GlobalState.instance.setValidUserInfo(null, 0)` is the call the factory test already uses to clear the user. After it, `tap("NTP")` must start `PreLoginActivity` and still carry `promotion_id` "9". The `@Before` method signs contact 101 in before each test, so clearing inside one test cannot leak into another. Even so, I place the signed-out and unknown-type tests at the end of the class, after the factory test, so the order reads from signed-in routing to the exceptions.

For the factory table itself, NTPR is missing. Yet the first test shows that NTPR through the tap path gives `ScheduleNotificationActivity` and `loadFragment` "NTPR". I add that row, and I update the comment above the table to say NTPR keeps its own fragment while NTPO maps to NTP. NTGC and NTSC do not fit the table. Their expected `loadFragment` value is not stated anywhere in this class, and guessing it would invent behaviour. What the gift-card test does show is the extra that matters: the gift-card intent carries `store_id` "501", and the reward-card intent carries `vendor_id` "269". So after the badge-less factory assertion, I build an NTGC JSON object with `store_id` "501" and an NTSC object with `vendor_id` "269". I assert that the screens are `GiftCardActivity` and `RewardCardListActivity` and that each id is copied through.

No existing check is dropped or loosened. The first test keeps all its assertions. The gift-card test still calls `tap("NTGC")` and `tap("NTSC")` with the same hard-coded values, now built by `message(String)`, and it gains the content-text check as a side effect. The factory loop keeps its four original rows and adds one. The signed-out factory assertion stays where it is, and the new gift-card and reward-card factory checks go just before it. The class-level comment currently lists what the other tests cover. I extend it with a sentence about the tap path being followed for every routed type, an unknown type, a badge-less message and a signed-out user, so it stays accurate.

One edge case to keep in mind is the `waitFor` on `getNextStartedActivity` inside `tap(Bundle)`. It takes the first activity started after the splash screen is set up. That works as long as the splash screen starts exactly one activity per launch. The existing tests already depend on this, and the new tests add no new assumption. Another is that several taps in the routed-types loop share one application. The started-activity queue is consumed by `getNextStartedActivity`, and notifications are cancelled after each read, so each iteration sees only its own intent.

What these tests pin down is the contract described at the top of the class: a tap intent targets the splash screen with the message id, and the splash screen starts the screen for the type with type, ids and badge as extras. With the new tests, that contract is checked for every type the factory routes, for the unknown type, without a badge and while signed out, instead of only for the three types the earlier tests happened to cover.

@@ -5,10 +5,13 @@
  * the message type, with the type, ids and badge as extras. Other tests cover gift-card and
  * reward-card messages loading their screens, the intent factory's mapping of each type, the
  * signed-out route to pre-login, and a new token being registered for the signed-in contact.
+ * The tap path through the splash screen is also followed for every routed type, for an unknown
+ * type, for a message without a badge and for a signed-out user.
  */
 package com.zaldalor.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,12 +94,22 @@
                         && "101".equals(body.get("contact_id").getAsString())));
     }
 
+    @Test
+    public void aMessageWithoutABadgeStillOpensItsPromotion() {
+        // The badge is optional on the message, so its absence must not stop the routing or lose
+        // the id that becomes promotion_id.
+        Bundle message = message("NTP");
+        message.remove("badge");
+        Intent next = tap(message);
+        assertEquals(ScheduleNotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("promotion_id"));
+    }
+
     /**
-     * Sends a message of the given type with store 501 and vendor 269, then takes the posted
-     * notification. It cancels all notifications so the next call's get(0) sees only its own,
-     * launches the splash screen with the tap intent, and returns the intent that screen starts.
+     * Builds a message of the given type with id 9, badge 1, store 501 and vendor 269. The body
+     * is the type itself, so the posted notification's text names the message it came from.
      */
-    private Intent tap(String type) {
+    private Bundle message(String type) {
         Bundle message = new Bundle();
         message.putString("gcm.n.body", type);
         message.putString("id", "9");
@@ -105,9 +118,24 @@
         message.putString("badge", "1");
         message.putString("store_id", "501");
         message.putString("vendor_id", "269");
+        return message;
+    }
+
+    /** Sends the standard message of the given type and returns the intent its tap starts. */
+    private Intent tap(String type) {
+        return tap(message(type));
+    }
+
+    /**
+     * Sends the given message, then takes the posted notification and checks its text against the
+     * message body. It cancels all notifications so the next call's get(0) sees only its own,
+     * launches the splash screen with the tap intent, and returns the intent that screen starts.
+     */
+    private Intent tap(Bundle message) {
         Robolectric.buildService(MyFCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(message.getString("gcm.n.body"), shadowOf(posted).getContentText().toString());
         manager.cancelAll();
         Robolectric.buildActivity(SplashActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
         Intent[] next = new Intent[1];
@@ -138,13 +166,32 @@
     }
 
     @Test
+    public void eachRoutedTypeIsTappedThroughTheSplashScreen() {
+        // Each row holds a message type, the expected screen and the expected loadFragment extra,
+        // as in the factory table, but the intent here comes from a real notification tap.
+        String[][] cases = {{"NTP", ScheduleNotificationActivity.class.getName(), "NTP"},
+                {"NTPO", ScheduleNotificationActivity.class.getName(), "NTP"},
+                {"NTPR", ScheduleNotificationActivity.class.getName(), "NTPR"},
+                {"NTCT", DrawerActivity.class.getName(), "NTCT"}};
+        for (String[] c : cases) {
+            Intent next = tap(c[0]);
+            // The type is the assertion message, so a failure names the case that broke.
+            assertEquals(c[0], c[1], next.getComponent().getClassName());
+            assertEquals(c[0], c[2], next.getStringExtra("loadFragment"));
+            // The badge string "1" arrives as the int 1 whatever the type.
+            assertEquals(c[0], 1, next.getIntExtra("badge", 0));
+        }
+    }
+
+    @Test
     public void eachTypeOpensItsScreen() throws Exception {
         NotificationIntentFactory factory = new NotificationIntentFactory(app);
         // Each row holds a message type, the expected screen and the expected loadFragment extra.
-        // NTPO maps to the NTP fragment, and an unknown type goes to the drawer with no fragment
-        // extra.
+        // NTPO maps to the NTP fragment, NTPR keeps its own fragment, and an unknown type goes to
+        // the drawer with no fragment extra.
         String[][] cases = {{"NTP", ScheduleNotificationActivity.class.getName(), "NTP"},
                 {"NTPO", ScheduleNotificationActivity.class.getName(), "NTP"},
+                {"NTPR", ScheduleNotificationActivity.class.getName(), "NTPR"},
                 {"NTCT", DrawerActivity.class.getName(), "NTCT"},
                 {"OTHER", DrawerActivity.class.getName(), null}};
         for (String[] c : cases) {
@@ -156,6 +203,15 @@
         // A message without a badge still gets its id as promotion_id.
         assertEquals("5", factory.handleNotification(new JSONObject().put("id", "5").put("type", "NTP")).getStringExtra("promotion_id"));
 
+        // Gift-card and reward-card messages open their own screens and carry the store or vendor
+        // they belong to.
+        Intent giftCard = factory.handleNotification(new JSONObject().put("id", "5").put("type", "NTGC").put("store_id", "501").put("badge", 1));
+        assertEquals(GiftCardActivity.class.getName(), giftCard.getComponent().getClassName());
+        assertEquals("501", giftCard.getStringExtra("store_id"));
+        Intent rewardCards = factory.handleNotification(new JSONObject().put("id", "5").put("type", "NTSC").put("vendor_id", "269").put("badge", 1));
+        assertEquals(RewardCardListActivity.class.getName(), rewardCards.getComponent().getClassName());
+        assertEquals("269", rewardCards.getStringExtra("vendor_id"));
+
         // With the user info cleared, the same NTP message routes to the pre-login screen and
         // still keeps the promotion id.
         GlobalState.instance.setValidUserInfo(null, 0);
@@ -163,4 +219,21 @@
         assertEquals(PreLoginActivity.class.getName(), signedOut.getComponent().getClassName());
         assertEquals("5", signedOut.getStringExtra("promotion_id"));
     }
+
+    @Test
+    public void anUnknownTypeTapOpensTheDrawerWithoutAFragment() {
+        Intent next = tap("OTHER");
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("loadFragment"));
+    }
+
+    @Test
+    public void aSignedOutTapOpensPreLoginAndKeepsThePromotion() {
+        // With the user info cleared, a tapped NTP notification routes to the pre-login screen
+        // and still keeps the message id as promotion_id.
+        GlobalState.instance.setValidUserInfo(null, 0);
+        Intent next = tap("NTP");
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("promotion_id"));
+    }
 }
